EditableDialog's fluent setters only store values. If the title, hint, preset text, length limit, button labels or negative-button visibility are changed while the dialog is on screen, nothing visibly changes until the dialog is dismissed and shown again. That makes it awkward to react to what the user types, for example by relabelling a button or showing a different title. While the dialog is showing, each setter should update its part of the dialog at once. Setters called before show() or while the dialog is dismissed should keep working as they do now.

Today every setter on this dialog stores its argument in a field and returns this. All view work happens in show(): it calls super.show(), then copies each non-empty stored value onto the views. It sets the tv_title text, sets the EditText hint, installs a LengthFilter, sets the preset text, sets the positive label, and sets the negative label plus the visibility of the negative button and its divider. The header comment says so directly: a setter called after show() only takes effect on the next show().

For a dialog that holds a text field, that is a real gap. Code that watches the input and wants to change the title, the hint or a button label while the user is typing has to dismiss and re-show the dialog to see the change. The same applies to hiding the negative button after some choice. Re-showing resets the preset content over whatever the user typed, so it is not a workable fallback.

The cleanest shape is the one show() already suggests. Its body is a sequence of independent blocks, one per stored value, and each block reads only its own field or fields. I want to turn each block into a private method of its own: applyTitle, applyHint, applyInputLength, applyContent, applyPositiveText and applyNegative. show() then calls them in the same order, with the same calls in between, and each setter calls its own method when isShowing() is true. The dialog probably extends Dialog, since the setTitle comment already talks about overloading Dialog.setTitle(CharSequence), so isShowing() is available without anything new.

I prefer this to two alternatives. The first is one refresh method that reapplies everything from any setter. That is tempting, but it would run the content block on every setter call, so calling setTitle while showing would wipe out the user's typed text whenever mContent is set. Per-field methods keep each setter's effect to its own view. The second alternative is copying small snippets of view code into each setter. That duplicates the emptiness checks and the negative-button visibility logic in three places (show, setNegativeText and setNeedNegative), and those copies would drift.

I can move the blocks without re-indenting them. show()'s body and a private method's body both sit two tabs deep, so the existing if-blocks can stay where they are, with method boundaries placed between them. The calls that sit between the blocks in show() have to stay in show() in their current order: logMessage after the title, recordValue between the length limit and the content, and the final markTimestamp. Moving them into the helpers would run them again from the setters, so they move up into show's call sequence instead.

The guard in the setters is what keeps the mEtContent dereferences safe. Dialog.show() runs onCreate on the first call, before isShowing() becomes true, and onCreate assigns mEtContent. So whenever isShowing() is true, mEtContent has already been looked up. Before the first show, isShowing() is false and the setter only stores the value, exactly as today. After dismiss, isShowing() is false again and the value waits for the next show(), which is also today's behaviour.

For setTitle("Enter amount") called after show(), today tv_title keeps whatever it showed and the new title appears only on the next show(). With the change, tv_title reads "Enter amount" immediately, and the next show() sets it again to the same value. For setNeedNegative(false) while showing, today the button and divider stay visible. With the change, applyNegative hides both at once, provided mBtnNegative is not null, which is the same condition show() already checks.

The per-field rules stay identical to show()'s, because the setters call the very same code. A null or empty title, hint, content or positive label while showing changes nothing, and the previous text stays. That matches how show() treats empty values, and I do not want a setter to clear the layout's text where show() would not.

setInputLength needs some care because show() resets mInputLength to 0 after installing the filter. Called while showing, setInputLength(10) now installs LengthFilter(10) and resets the field to 0 right away, so the next show() does not reinstall it. The filter stays on the EditText, just as after a show() today. setInputLength(0) while showing does nothing, because the block only runs when the value is greater than 0, the same as today. A LengthFilter only limits new input, so text already longer than the limit is not cut back. That is worth noting but needs no extra handling here.

setContent while showing now calls setText immediately, so it overwrites what the user typed. That is the point of calling it on a visible dialog, and it matches the existing rule that show() overwrites typed text with the preset. Because setText goes through the installed filters, content longer than an already-installed limit is truncated to that limit. The comment on the content block has to say it runs on setContent while showing as well as on every show.

setNegativeText turns mNeedNegative on and then, while showing, applies both the label and the visibility. A later setNeedNegative(false) still hides the button, so the ordering note on setNegativeText stays true. setNeedNegative on its own still only controls visibility, and its comment also stays true. setHint runs through the same path with no special cases.

Several comments become false and must change. The file header currently says setters touch no view and that values set after show() wait for the next show(). The setTitle comment says the text is only stored for show(). The mInputLength comment names show() as the only place that applies and resets it. The comment in show() about lookups happening below still holds, since the helpers are defined below show(). The onCreate note about show() dereferencing mEtContent is also still accurate, because the setters only dereference it after onCreate has run.

No name that other code uses changes, and every setter still returns this. The existing caller builds the dialog with new EditableDialog(getActivity()), chains setTitle before show(), and later reads getEditContent(). Nothing changes for that caller, because before show() the setters behave exactly as now.

A test should pin down the following. Setters called before show() produce the same views as today. setTitle and setPositiveText after show() update the texts immediately. setNeedNegative(false) after show() hides the button and the divider, and setNegativeText re-shows them. setInputLength(5) after show() limits further typing to five characters and is not reapplied by a later show(). setContent after show() replaces typed text. A setter called after dismiss() changes nothing until show() is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built on WithdrawChoiceDialog whose body is a single EditText, with an optional
  * title, hint, preset text, length limit and labels for the positive and negative buttons. The
- * fluent setters only store values in fields and touch no view. show() first calls the parent's
- * show() and then copies each non-empty stored value onto the views, so a setter called after
- * show() takes effect only on the next show(). onCreate fetches the EditText once, and
+ * fluent setters store values in fields, and while the dialog is showing each setter also copies
+ * its value onto the views at once. show() first calls the parent's show() and then copies each
+ * non-empty stored value onto the views, so values set before show() or while the dialog is
+ * dismissed take effect on the next show(). onCreate fetches the EditText once, and
  * getEditContent reads its text back trimmed.
  */
 package com.alipay.sdk.splash;
@@ -29,8 +30,8 @@
 	private String mPositiveText;
 	private String mNegativeText;
 	/**
-	 * Length limit for the input. A value of 0 or less means show() adds no filter; show() also
-	 * resets it to 0 after applying it.
+	 * Length limit for the input. A value of 0 or less means no filter is added. It is reset to 0
+	 * once applied, by show() or by setInputLength while the dialog is showing.
 	 */
 	private int mInputLength;
 	/**
@@ -91,28 +92,41 @@
 	
 	/**
 	 * Takes a String, so it overloads Dialog.setTitle(CharSequence) and a String argument resolves
-	 * here. It only stores the text for tv_title in show() and does not set the window title.
+	 * here. It stores the text for tv_title, which show() applies, or applies it at once while the
+	 * dialog is showing. It never sets the window title.
 	 */
 	public EditableDialog setTitle(String title) {
 		this.mTitle = title;
+		if (isShowing()) {
+			applyTitle();
+		}
 		return this;
 	}
 	
 	public EditableDialog setHint(String hint) {
 		this.mHint = hint;
         markTimestamp(-1345061349, 722687162, 0.5162356602896762, true);
+		if (isShowing()) {
+			applyHint();
+		}
 		return this;
 	}	
 	
 	public EditableDialog setContent(String content) {
 		this.mContent = content;
 		measureDefault();
+		if (isShowing()) {
+			applyContent();
+		}
 		return this;
 	}	
 
 	public EditableDialog setPositiveText(String text) {
 		this.mPositiveText = text;
 		measureDefault();
+		if (isShowing()) {
+			applyPositiveText();
+		}
 		return this;
 	}
 	
@@ -124,6 +138,9 @@
 		this.mNegativeText = text;
 		logMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 		this.mNeedNegative = true;
+		if (isShowing()) {
+			applyNegative();
+		}
 		return this;
 	}
 	
@@ -131,6 +148,9 @@
 	public EditableDialog setInputLength(int length) {
 		this.mInputLength = length;
 		markTimestamp(1823647409, 2136498000, 0.221303250689302, false);
+		if (isShowing()) {
+			applyInputLength();
+		}
 		return this;
 	}
 
@@ -140,6 +160,9 @@
 	 */
 	public EditableDialog setNeedNegative(boolean needNegative) {
 		this.mNeedNegative = needNegative;
+		if (isShowing()) {
+			applyNegative();
+		}
 		return this;
 	}
 	
@@ -166,16 +189,36 @@
 		// its first call. The view lookups and mEtContent below depend on that.
 		super.show();
         markTimestamp(-1861059119, 751736297, 0.20960784102150065, true);
+		applyTitle();
+		logMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+		applyHint();
+		applyInputLength();
+        recordValue(0.9118086F, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
+                8921779946689739828L, 774292896890141761L);
+		applyContent();
+		applyPositiveText();
+		applyNegative();
+        markTimestamp(1071328703, -2097786435, 0.8084966851133514, false);
+	}
+
+	/**
+	 * Each apply method below copies one stored value onto the views. show() calls all of them in
+	 * order, and the matching setter calls its own one while the dialog is showing.
+	 */
+	private void applyTitle() {
 		// A null or empty title leaves the title text from the layout unchanged.
 		if (!TextUtils.isEmpty(mTitle)) {
 			((TextView) findViewById(R.id.tv_title)).setText(mTitle);
 		}
-
-		logMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+	}
+
+	private void applyHint() {
 		if (!TextUtils.isEmpty(mHint)) {
 			mEtContent.setHint(mHint);
-		}	
-
+		}
+	}
+
+	private void applyInputLength() {
 		// setFilters replaces any filters already on the field. For example, setInputLength(10)
 		// installs LengthFilter(10) and then resets mInputLength to 0, so later shows do not
 		// reinstall it, but the installed filter stays in place.
@@ -185,14 +228,17 @@
 			mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputLength)});
 			mInputLength = 0;
 		}
-        recordValue(0.9118086F, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
-                8921779946689739828L, 774292896890141761L);
-		// Runs on every show while mContent is non-empty, so text the user typed during an earlier
-		// show is overwritten by the preset content.
+	}
+
+	private void applyContent() {
+		// Runs on every show while mContent is non-empty and on every setContent while showing, so
+		// text the user has typed is overwritten by the preset content.
 		if (!TextUtils.isEmpty(mContent)) {
 			mEtContent.setText(mContent);
 		}
-
+	}
+
+	private void applyPositiveText() {
 		// Both the label and the button are optional. A missing label keeps the layout text, and a
 		// null mBtnPositive skips the step.
 		if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
@@ -200,7 +246,9 @@
 					4355511776859230459L, -7098593756980935389L);
 			mBtnPositive.setText(mPositiveText);
 		}
-
+	}
+
+	private void applyNegative() {
 		// When the parent provides no negative button, neither its label nor the divider's
 		// visibility is changed.
 		if (mBtnNegative != null) {
@@ -227,6 +275,5 @@
 				}
 			}
 		}
-        markTimestamp(1071328703, -2097786435, 0.8084966851133514, false);
 	}
 }
